In the route list rows, one click on the small remove button takes the route out of the list at once. The icon is tiny and sits inside the row, so a stray click silently loses a route, and rows that differ only in direction are easy to confuse. The user should be asked first, in a Portuguese yes/no question that identifies the route by number, description and direction (IDA or VOLTA), leaving out a number or description that is missing. The route leaves the list only on an explicit yes; any other answer keeps it. Row contents stay as they are.

The remove button's click listener finds the listbox and the row by climbing parents from the event target, reads the Ruta stored on the row as "data", and calls removeItem straight away. Nothing stands between the click and the removal. The target is a button 16 wide and 16 high, so hitting it by accident, or hitting the one on the neighbouring row, is an ordinary slip, and the user gets no message saying which route has gone.

The report controller sets this renderer on two lists, linhaList and linhaListSelList, so both behave this way. A route lost from either one probably has to be searched for or picked again, and if the user does not notice, the report is probably run with the wrong set of routes. That is why I want the question in the renderer, where the button is created, and not in the controller: both lists get it without any change to the way they construct the renderer.

The question has to say which route is meant, otherwise it only adds a click. Number and description are what the user recognises, but they may not be enough: outbound and return routes can plausibly share both, and then the IDA or VOLTA cell tells them apart. So the direction belongs in the text. The row and the question must never disagree about it, so I take the true-is-IDA rule out of the cell construction into descSentido and use it in both places. The cell still shows exactly the same word.

For the dialog I use ZK's own Messagebox with yes and no buttons and a listener for the answer. The alternative is to test the value that show returns, but that only works when ZK runs events in threads that can be suspended. With a listener the removal happens when the answer arrives, in either setup. The listener checks for the event name "onYes" and does nothing for any other, so answering no or dismissing the dialog leaves the list untouched without a separate branch for each case.

Timing matters in one respect. In the answer listener, the event target is no longer the remove button, so climbing parents there would lead nowhere useful. I therefore keep the present lookup in the click listener, where the button, cell, row and listbox chain still holds, and hand the resolved MyListbox and Ruta to confirmarRemocao as final parameters. The eventual removeItem call gets the same two objects it gets today, just later.

Take a route with number "0150", description "CAMPINAS" and a true direction flag. Today a click removes it immediately. With the change the same click opens "Deseja remover a linha 0150 CAMPINAS (IDA) da lista?", and the route goes only after yes. Take another with a null number, description "SANTOS" and a false flag: the question reads "Deseja remover a linha SANTOS (VOLTA) da lista?". Plain concatenation would put the word "null" in front of the user there, so montarPergunta appends the number and the description only when they exist. With both missing, the text still reads sensibly, with the direction alone.

The wording is hard-coded Portuguese, which fits the IDA and VOLTA literals already in this class. I keep it free of accented letters so that it does not depend on the encoding the source is compiled with. If the application keeps its screen texts in label files, which still has to be checked, these strings could move there later. The comment at the top of the class describes the click as removing the route directly, so it has to describe the confirmation instead.

A test should pin down that a click alone leaves the Ruta in the list, that an "onYes" event removes exactly that Ruta, and that "onNo" or a closing event removes nothing. It should also check the question text for a complete route, for one without a number and for one without a description, and that the direction cell still shows IDA for true and VOLTA for false.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per Ruta: route number, prefix, description and granting body, then the
  * route id and the direction, then a remove-button cell. The Ruta is kept on the row as "data".
- * Clicking the button climbs three parents from the button to the MyListbox and removes that
- * stored Ruta from it.
+ * Clicking the button climbs three parents from the button to the MyListbox and asks the user to
+ * confirm, in a question that names the route. Only a yes removes that stored Ruta from the
+ * listbox.
  */
 package com.lanbemex.ventaboletos.web.utilerias.render;
 
@@ -16,6 +17,7 @@
 import org.zkoss.zul.Listcell;
 import org.zkoss.zul.Listitem;
 import org.zkoss.zul.ListitemRenderer;
+import org.zkoss.zul.Messagebox;
 
 public class RenderRelatorioLinhaHorarioRuta
     implements ListitemRenderer
@@ -47,8 +49,7 @@
         lc = new Listcell(ruta.getRutaId().toString());
         lc.setParent(lstm);
         
-        // A true direction flag shows "IDA" and false shows "VOLTA".
-        lc = new Listcell(ruta.getIndSentidoIda() ? "IDA" : "VOLTA");
+        lc = new Listcell(descSentido(ruta));
         lc.setParent(lstm);
         
         Button btn = new Button();
@@ -63,11 +64,44 @@
 				// appended straight into a cell of this row.
 				MyListbox listBox = (MyListbox)event.getTarget().getParent().getParent().getParent();
 				Listitem listItem = (Listitem)event.getTarget().getParent().getParent();
-				listBox.removeItem((Ruta)listItem.getAttribute("data"));
+				confirmarRemocao(listBox, (Ruta)listItem.getAttribute("data"));
     	    }
     		});
         lc.appendChild(btn);
         
         lstm.setAttribute("data", ruta);
     }
+
+    // Asks before taking the Ruta out of the listbox. The answer arrives as an event of its own,
+    // so the listbox and the Ruta are resolved by the caller while the button is still the target.
+    private void confirmarRemocao(final MyListbox listBox, final Ruta ruta)
+        throws Exception
+    {
+        Messagebox.show(montarPergunta(ruta), "Remover linha", Messagebox.YES | Messagebox.NO,
+            Messagebox.QUESTION, new EventListener() {
+            public void onEvent(Event event) throws Exception {
+                // Answering no or closing the dialog sends another event name and keeps the route.
+                if("onYes".equals(event.getName()))
+                    listBox.removeItem(ruta);
+            }
+        });
+    }
+
+    // A missing number or description is left out of the question.
+    private String montarPergunta(Ruta ruta)
+    {
+        StringBuilder pergunta = new StringBuilder("Deseja remover a linha");
+        if(ruta.getNumRuta() != null)
+            pergunta.append(" ").append(ruta.getNumRuta());
+        if(ruta.getDescruta() != null)
+            pergunta.append(" ").append(ruta.getDescruta());
+        pergunta.append(" (").append(descSentido(ruta)).append(") da lista?");
+        return pergunta.toString();
+    }
+
+    // A true direction flag shows "IDA" and false shows "VOLTA".
+    private String descSentido(Ruta ruta)
+    {
+        return ruta.getIndSentidoIda() ? "IDA" : "VOLTA";
+    }
 }
